LikesDatabase can only mark a whole list of news items at once, and it passes over items whose giveNum is not positive. It offers no way to record a like, withdraw one, or ask about a single item, so any such code has to work on the likes table itself. Please let callers do all three for one item, whatever its giveNum. Liking twice must not store the id twice, and withdrawing must leave no row for it. The item's like field should follow, and the caller should learn whether anything stored changed. Marking lists stays as it is.

The class owns the likes table, yet the only thing it lets a caller do with likes is the bulk read in markLikedItems. As the comment at the top says, that method narrows its input to items with a positive giveNum, asks which of their ids are stored, and sets like to 1 on those. It returns nothing, so even a caller willing to wrap one item in a list has to read the answer back from the item's like field.

The need is on the writing side as much as the reading side. Someone who taps a like button produces exactly one fact about one item, and there is no method that takes it. Code that wants to store that fact has to get the raw database from the helper and know the table name, the column name and the rule about repeated ids. One click listener in the program already takes a hand-out and closes it in two separate spots without marking a list in between. It probably writes to the table there, and it would be worth checking whether it can move to the new methods later.

I want two methods that take a ResNewsGets.Item: isLiked, which answers from the table, and setLiked, which takes the wanted state as a boolean. Passing the item rather than a bare id fits the way markLikedItems already works, and it lets setLiked keep the like field in step with the table. A pair of separate like and unlike methods would also do, but they would share everything except one statement, and a toggling button has the wanted state at hand as a boolean anyway.

The repeated-id question decides how setLiked is built. The table is created as a single id INTEGER column with no uniqueness rule, so a plain insert on every like would pile up rows for the same id. A unique index would prevent that, but it means raising the database version and dealing with duplicates that may already be on devices. That is far too much for a small addition, and it changes the stored layout. Instead setLiked looks first and inserts only when the id is absent, with the look and the write inside one transaction, so a second thread cannot slip an insert in between the two. I also leave a short comment beside the table definition, because that is where a reader would wonder who keeps the ids single.

Withdrawing uses a delete on the id, which removes every row that matches. That matters if older code has stored the same id more than once: one withdrawal still clears it completely, and isLiked answers false afterwards.

Take an item with id 7 and giveNum 0, with an empty table. Today a list holding it goes through markLikedItems and the item is passed over, and there is no call that would store 7. With the new methods, setLiked with true inserts one row, sets like to 1 and returns true, and isLiked then returns true even though giveNum is still 0. A second setLiked with true finds the row, writes nothing, leaves like at 1 and returns false.

Now take id 5 stored twice by some earlier write. setLiked with false finds it stored, deletes both rows, sets like to 0 and returns true. Calling it again finds nothing, returns false and leaves the table alone. The like field is assigned in every one of these cases, not only when the table changes, because an item fresh from the server may carry a value that disagrees with what is stored. Using 0 for the withdrawn state is my inference from 1 being the marked state, and it is probably what the display code expects.

If the insert fails, I want the caller to hear about it and the item to stay as it was. The ordinary insert call on SQLiteDatabase reports failure only through its return value, so I use insertOrThrow. The assignment to like comes after the transaction has ended, so an exception leaves the field untouched and the transaction is rolled back. In isLiked the cursor is closed in a finally block for the same reason, since it now runs inside that transaction.

Both methods sit on the same helper as everything else, so the pairing of each getInstance with one close applies to them unchanged. markLikedItems keeps its code and its giveNum rule; it only gains a comment that points single-item callers to the new methods. One consequence is worth knowing: an item liked through setLiked is still passed over by a later list marking if the list gives it a giveNum of 0.

A test should like an item with giveNum 0 and check the return value, the like field and isLiked, then like it again and count exactly one row. It should also insert the same id twice by hand, withdraw once, and find no rows left. A last case should confirm that withdrawing one id leaves another stored id in place.

@@ -4,9 +4,12 @@
  * every hand-out has been matched by a close, so each getInstance call should pair with one close.
  * markLikedItems narrows its input to items with a positive giveNum, asks which of their ids are
  * stored, and sets like to 1 on those items.
+ * isLiked and setLiked work on a single item and pay no attention to giveNum. isLiked only reads
+ * the table. setLiked stores or removes the id and brings the item's like field in line with it.
  */
 package app.display;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +52,10 @@
         return retval;
     }
 
+    /**
+     * Marks the stored items of a whole list with one query. Items without a positive giveNum are
+     * passed over; use isLiked to ask about a single item regardless of its giveNum.
+     */
     public void markLikedItems(final List<ResNewsGets.Item> source) {
         if(source==null|| source.isEmpty()) {
             return;
@@ -93,6 +100,51 @@
         cursor.close();
     }
 
+    /**
+     * Tells whether the id of the item is stored. The item itself is not changed.
+     */
+    public boolean isLiked(ResNewsGets.Item item) {
+        Cursor cursor=getReadableDatabase().rawQuery("SELECT id FROM likes WHERE id = "+item.id , null);
+        try {
+            return cursor.getCount()>0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the id of the item, or removes it, and then sets like to 1 or 0 to match. Returns
+     * true if the table changed, false if it already held the wanted state. If the write fails,
+     * the exception reaches the caller and like keeps its old value.
+     */
+    public boolean setLiked(ResNewsGets.Item item, boolean liked) {
+        SQLiteDatabase db=getWritableDatabase();
+        boolean changed;
+        // The look and the write share one transaction, so two threads cannot both insert the id.
+        db.beginTransaction();
+        try {
+            changed=isLiked(item)!=liked;
+            if(changed) {
+                if(liked) {
+                    ContentValues values=new ContentValues();
+                    values.put("id" , item.id);
+                    db.insertOrThrow("likes" , null , values);
+                } else {
+                    db.delete("likes" , "id = "+item.id , null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if(liked) {
+            item.like=1;
+        } else {
+            item.like=0;
+        }
+        return changed;
+    }
+
     @Override
     public void close() {
         if(openCount.decrementAndGet()==0) {
@@ -102,6 +154,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The column has no uniqueness rule; setLiked checks for the id before it inserts.
         db.execSQL("CREATE TABLE likes (id INTEGER)");
     }
 
